The build warnings for missing timing files, missing asset audio and asset audio outside the audio folder give only the collection, book and chapter. The name of the file at fault goes to the console alone, where someone reading the warnings may never look. Each of these warnings should also name the file, so the user knows what to add or move. Existing message texts must keep working as they are.

Each problem is held in a MissingFileInfo, which carries the collection, book ID, chapter number and stored filename. The three reporting loops print all four to the console, but the String.format call that builds the warning passes only the first three. So the filename is already collected and then dropped just before the text that goes to warnings.add. If two records share a collection, book and chapter, their warnings under the same code come out identical, and only the console tells them apart.

The obvious route is to pass info.filename as a fourth argument to String.format. That does nothing by itself: Java ignores surplus arguments, so the name would stay hidden until every message text behind the three keys gained a placeholder. Those texts live elsewhere and are probably translated, so some languages could silently lag. I prefer to format the text exactly as now and then put the filename in brackets after it. All three loops need the same treatment, and the data sits in MissingFileInfo, so a small method there that takes the message text is the natural home. The loops keep looking up their own keys and keep their own codes, 85, 86 and 87.

Take a collection "NT", book "MRK", chapter 4 and timing file "MRK-04.txt", and suppose for illustration that the message text is "%s %s %d". The present lines give "NT MRK 4"; the new ones give "NT MRK 4 (MRK-04.txt)". With a file called "100%done.mp3" the result is "NT MRK 4 (100%done.mp3)". Joining the name on after formatting matters here, because a percent sign placed inside the format string could be read as a conversion and throw. If the stored filename is blank, the warning stays as it is today, since empty brackets would only puzzle the reader.

I use the stored filename without stripping any path from it. It is the same value the console line prints, so the two can be matched, and for audio in the wrong location any folder part is useful. The console lines themselves stay as they are. The comment on MissingFileInfo says the filename never reaches the warning text, which stops being true, so it has to change, and the comment on checkAudioTimingFilesPaths should mention the name as well. SabAppChecker calls buildActionsRequiredList through super; no signature changes, so it still compiles, and only the wording of these warnings differs. It remains to be checked that whatever displays the warnings copes with the longer text.

A test should trigger one problem of each kind and check that codes 85, 86 and 87 each arrive with the old text followed by the bracketed filename. It should also pin down a filename containing a percent sign, and two files for the same chapter producing two distinguishable warnings. A blank filename giving the bare message is worth a short case too.

@@ -281,8 +281,8 @@
 
 	/**
 	 * Holds one problem found by checkAudioTimingFilesPaths: the collection's first abbreviation
-	 * or name, the book ID, the chapter number and the stored filename. The filename only reaches
-	 * the console output, not the warning text.
+	 * or name, the book ID, the chapter number and the stored filename. The filename reaches both
+	 * the console output and the warning text.
 	 */
 	private class MissingFileInfo {
 		public String bookCollection;
@@ -296,13 +296,26 @@
 			this.chapterNumber = chapterNumber;
 			this.filename = filename;
 		}
+
+		/**
+		 * Fills the collection, book ID and chapter into the given message text and puts the
+		 * stored filename in brackets after it. The filename is joined on after formatting, so
+		 * the message texts need no placeholder for it and a percent sign in it does no harm.
+		 */
+		public String formatWarning(String messageFormat) {
+			String message = String.format(messageFormat, bookCollection, bookId, chapterNumber);
+			if (StringUtils.isNotBlank(filename)) {
+				message += " (" + filename + ")";
+			}
+			return message;
+		}
 	}
 
 	/**
 	 * Collects problems into three lists over all collections first, then reports them grouped by
-	 * kind, each printed to the console and added as a warning: timing files under 85, missing
-	 * asset audio under 86, asset audio outside the audio folder under 87. Returns the incoming
-	 * flag unchanged when all lists are empty, otherwise false.
+	 * kind, each printed to the console and added as a warning that names the file: timing files
+	 * under 85, missing asset audio under 86, asset audio outside the audio folder under 87.
+	 * Returns the incoming flag unchanged when all lists are empty, otherwise false.
 	 */
 	private boolean checkAudioTimingFilesPaths(BuildWarnings warnings, boolean ready) {
 		AppLibrary app = (AppLibrary)getAppDefinition();
@@ -351,7 +364,7 @@
 			for (MissingFileInfo info : missingAudioTimingFiles) {
 				System.out.println("Timing file '" + info.filename + "' is not included in project data folder" +
 						" for book collection '" + info.bookCollection + "', book '"+ info.bookId + "', chapter " + info.chapterNumber);
-				String message = String.format(getString("Message_Build_Missing_Audio_Timing_File"), info.bookCollection, info.bookId, info.chapterNumber);
+				String message = info.formatWarning(getString("Message_Build_Missing_Audio_Timing_File"));
 				warnings.add(85, message);
 			}
 		}
@@ -360,7 +373,7 @@
 			for (MissingFileInfo info : missingAudioFiles) {
 				System.out.println("Asset audio file '" + info.filename + "' is missing" +
 						" for book collection '" + info.bookCollection + "', book '"+ info.bookId + "', chapter " + info.chapterNumber);
-				String message = String.format(getString("Message_Build_Missing_Audio_File"), info.bookCollection, info.bookId, info.chapterNumber);
+				String message = info.formatWarning(getString("Message_Build_Missing_Audio_File"));
 				warnings.add(86, message);
 			}
 		}
@@ -369,7 +382,7 @@
 			for (MissingFileInfo info : wrongLocationAudioFiles) {
 				System.out.println("Asset audio file '" + info.filename + "' is not included in project data folder" +
 						" for book collection '" + info.bookCollection + "', book '"+ info.bookId + "', chapter " + info.chapterNumber);
-				String message = String.format(getString("Message_Build_Missing_From_Audio_Folder"), info.bookCollection, info.bookId, info.chapterNumber);
+				String message = info.formatWarning(getString("Message_Build_Missing_From_Audio_Folder"));
 				warnings.add(87, message);
 			}
 		}
